Ad load parameters carry an image size and a template size, but nothing tells whether either was really supplied. An unset size reads as zero, so each loader has to inspect raw numbers itself. Let callers ask whether each size is usable, leaving existing behaviour unchanged.

The class is a plain holder: its header says that every field is set and read through accessors with no checks, and getTemplateW simply returns the stored int. An int field that nobody has assigned is 0 in Java, so a request that never had a template size looks the same as one given a width of 0. Code that wants to know whether a size is there must fetch two numbers and compare them, and it is easy to test only the width. BookAdConfigInfo fills both the image and the template pair from its own values, so a zero there travels straight into the request.

I want the answer to live with the data, as two boolean queries, hasImageSize and hasTemplateSize. Each is true only when both width and height of its pair are above zero. Rejecting bad values in the setters would be the other route, but the class accepts them today and callers may rely on that. Separate "was set" flags would add state and would still call an explicit 0 by 0 a size. Deriving the answer from the ints needs no new field and follows later setter calls automatically.

Take a template width of 600 with the height never set. Today getTemplateW gives 600, which looks fine on its own, and the caller must remember to check the height too; hasTemplateSize gives false. With an image of 690 by 388, hasImageSize gives true. Negative values count as missing. Some ad loaders probably treat a zero template height as automatic height; such a loader should keep reading the width and height directly, since the query means a complete size and nothing more.

The header comment claims the class holds no logic, which stops being true, so it has to be reworded. The object is serializable, and a default serialVersionUID also depends on public methods, so it still has to be checked whether instances are stored across app versions. A test should pin down a fresh object giving false for both, one dimension alone giving false, two positive values giving true, a negative value giving false, and the image pair not affecting the template answer.

@@ -1,8 +1,8 @@
 /*
  * A mutable, serializable holder for the parameters of one ad load request: platform, scene and
  * loader type, how many ads to load, template style, image and template sizes, ad and book ids,
- * action page and a cache flag. It holds no logic, and every field is set and read through plain
- * accessors with no checks.
+ * action page and a cache flag. Every field is set and read through plain accessors with no checks.
+ * The only logic is a pair of queries that tell whether the image and template sizes are complete.
  */
 package com.dz.business.base.ad.data;
 
@@ -125,6 +125,22 @@
     }
 
     /**
+     * True only when both the image width and height are positive. A dimension that is unset, zero
+     * or negative counts as missing.
+     */
+    public final boolean hasImageSize() {
+        return this.imageW > 0 && this.imageH > 0;
+    }
+
+    /**
+     * True only when both the template width and height are positive. A dimension that is unset,
+     * zero or negative counts as missing.
+     */
+    public final boolean hasTemplateSize() {
+        return this.templateW > 0 && this.templateH > 0;
+    }
+
+    /**
      * The cache flag starts out true, so this reads true unless setUseCache(false) has been
      * called.
      */
